The submit button's click handler on the change-password screen does everything at once: it reads three fields, decides which input problem to report, shows the prompt and sends the request. Reading a field is spelled out three times and showing a prompt four times. The order of the checks, which decides what the user sees, is buried inside a nested callback. Please untangle this so the input rules can be read and extended on their own, apart from prompting and sending. Prompt texts, check order and what gets sent must stay exactly as they are.

The click listener on tvEditPassSubmit carries the whole submit step. It pulls text out of etEditPassOld, etEditPassNew and etEditPassNewConfirm, walks a chain of four conditions, calls prompt in each failing branch, and in the final else calls updatePassword on a new LHttpLib. All of that sits inside an anonymous class inside initData, a method whose own job is just to set things up.

The behaviour is right, so this is purely about shape. What makes the code awkward is that one chain mixes two questions: what is wrong with the input, and what to do about it. Every rule has to repeat the prompt call, and the request is simply the last arm of the chain, at the same level as the error messages. Someone adding a rule has to slot another arm in at the right position and repeat the call once more.

The split I want follows those two questions. One method, findPasswordProblem, takes the three strings and returns the message for the first problem, or null when there is none. Another, submitNewPassword, reads the fields, asks for a problem, prompts and returns if there is one, and otherwise sends. The listener then has a single call in it, and initData goes back to wiring.

I considered a smaller step: a helper that tests one value for blankness, prompts, and reports whether it did so, with three such calls joined by a logical or. That shortens the code, but the prompt would then happen as a side effect inside a condition, and the mismatch rule would need separate handling because it compares two values instead of testing one. Returning the message treats all four rules alike and leaves exactly one prompt call on the submit path.

A table of fields and messages run through a loop is the other option the repetition suggests. For three blank checks it would be more machinery than the checks themselves, and the mismatch rule would still sit outside it. Four plain if statements that each return are easier to read, and their order from top to bottom is the order the user meets them in.

The order is the part I have to guard. Take an empty old password with abc123 as the new one and abc124 as the confirmation. Today the first condition is true, so 请输入旧密码 is shown and the mismatch is never looked at. Under the new shape findPasswordProblem returns that same text from its first if, submitNewPassword prompts it once and returns, and no request goes out.

With old1, abc123 and abc124, the three blank checks are false today and the fourth condition shows 两次密码输入不一致. The new method falls through the same three checks and returns that same message. With old1, abc123 and abc123, today's chain reaches the else arm and sends old1 and abc123 with lHandler; in the new shape the result is null, the early return is skipped, and updatePassword gets the same four arguments. The confirmation is still compared and never sent.

Blankness stays with StringUtils.isBlank, called on the same values. Whether it counts a field of only spaces as blank is probably so but is its own affair; since I neither trim nor replace the test, such input gets whatever answer it gets today. The comparison also stays passNew.equals(passNewConfirm), reached only after both values have passed the blank check. Null is a safe signal for no problem, because every failing rule returns a literal message.

Moving the code out of the anonymous class into the activity itself should not alter what the names refer to. A click listener has no prompt, mContext or lHandler of its own, so those already resolve to the enclosing activity. The fields are still read at the moment of the click, and lHandler is still looked up then. The new methods are private, so nothing outside gains or loses an entry point; the settings screen starts this activity with a plain intent, and that keeps working. Reading a field gets a tiny helper, textOf, because the same getText and toString pair appears three times.

Two comments have to move with the code. The one above the listener, explaining that the checks stop at the first problem, belongs on findPasswordProblem, where that rule will live; left where it is, it would describe a listener that no longer checks anything. The remark about the confirmation copy goes next to the place where that copy is read. The comment at the top of the class stays true, but I want it to name the method that holds the checks, so a reader can go straight there.

A test should pin this down through the button, since the methods are private: one case for each of the four messages, one with an empty old password plus mismatched new ones to fix the order, and one valid input that checks the old and new passwords are what goes out. For the failing inputs it is worth asserting that exactly one prompt appears and nothing is sent, as that is what the early return in submitNewPassword guarantees.

@@ -1,7 +1,7 @@
 /*
- * Changes the user's password. The three fields are checked in turn, and the first failing check
- * shows a prompt. Only when all checks pass are the old and new passwords sent; on success a
- * confirmation is shown and the screen closes.
+ * Changes the user's password. The three fields are checked in turn by findPasswordProblem, and the
+ * first failing check shows a prompt. Only when all checks pass are the old and new passwords sent;
+ * on success a confirmation is shown and the screen closes.
  */
 package com.telvador.yuntu.activity.mine;
 
@@ -67,34 +67,51 @@
             }
         };
 
-        // The checks stop at the first problem. For example, with an empty old password and
-        // mismatched new ones, only the old-password prompt appears.
         tvEditPassSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String passOld = etEditPassOld.getText().toString();
-                String passNew = etEditPassNew.getText().toString();
-                String passNewConfirm = etEditPassNewConfirm.getText().toString();
-
-                if (StringUtils.isBlank(passOld)) {
-
-                    prompt("请输入旧密码");
-                } else if (StringUtils.isBlank(passNew)) {
-
-                    prompt("请输入新密码");
-                } else if (StringUtils.isBlank(passNewConfirm)) {
-
-                    prompt("请再次输入新密码");
-                } else if (!passNew.equals(passNewConfirm)) {
-
-                    prompt("两次密码输入不一致");
-                } else {
-
-                    // The confirmation copy is used only for the check above and is not sent.
-                    new LHttpLib().updatePassword(mContext, passOld, passNew, lHandler);
-                }
+                submitNewPassword();
             }
         });
     }
+
+    // Sends the old and new passwords, or prompts for the first problem and sends nothing.
+    private void submitNewPassword() {
+        String passOld = textOf(etEditPassOld);
+        String passNew = textOf(etEditPassNew);
+        // The confirmation copy is used only for the check below and is not sent.
+        String passNewConfirm = textOf(etEditPassNewConfirm);
+
+        String problem = findPasswordProblem(passOld, passNew, passNewConfirm);
+        if (problem != null) {
+            prompt(problem);
+            return;
+        }
+
+        new LHttpLib().updatePassword(mContext, passOld, passNew, lHandler);
+    }
+
+    // Returns the prompt for the first problem found, or null if the input can be sent.
+    // The checks stop at the first problem. For example, with an empty old password and
+    // mismatched new ones, only the old-password prompt is returned.
+    private static String findPasswordProblem(String passOld, String passNew, String passNewConfirm) {
+        if (StringUtils.isBlank(passOld)) {
+            return "请输入旧密码";
+        }
+        if (StringUtils.isBlank(passNew)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isBlank(passNewConfirm)) {
+            return "请再次输入新密码";
+        }
+        if (!passNew.equals(passNewConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
